The shop tests cover buying, selling at half price, the gold cap, stepping the buy quantity, and refusals for too little gold or 99 carried. Three behaviours a player meets every visit have no test. Backing out of a quantity should return to its list without buying or selling anything. The sell quantity should stop at the number carried. The buy quantity should stop at the room left under 99 even when the gold would buy more. Each of these can quietly cost or create items, so each needs a test that fails if it breaks.

The shop tests drive the game with key presses and read back a state number, the party's gold and the carried count of an item id. The states these tests use are 28 for the shop menu, 29 for the buy list, 32 for the buy quantity, 30 for the sell list and 33 for the sell quantity. The item ids are 16 for the potion, 17 for the antidote and 26 for the hi-potion. Every existing case ends on a confirmed purchase, a confirmed sale or a refusal. None of them ever backs out of a quantity screen.

Backing out is where a shop most easily goes wrong. If SOFT_RIGHT on state 32 reused the confirm path, the player would pay for the item they meant to cancel. If SOFT_RIGHT on 33 did the same, they would lose the items they meant to keep. Today nothing would catch either fault. The first test only presses SOFT_RIGHT twice from the buy list and checks that Screen.current ends up null. It does not check that the first back stops at the shop menu. A shop that dropped straight to the map on one back would still pass if the second press did nothing there.

The selling side has a similar gap. The quantity test pins the buy rules: UP adds ten, RIGHT adds one, both capped by what the gold buys, and DOWN and LEFT stop at 1. Nothing pins the sell quantity's upper limit, which can only be the number carried. If that limit were missing, UP on a stack of three would offer eleven. The selling test presses RIGHT once and sells two of three, so it never reaches the limit.

The buy quantity's cap from the 99-per-item limit is pinned only in its narrowest form. The last test sets 98 antidotes, so the cap is 1, and one press of UP shows it cannot rise. It does not show that the room left combines with the gold limit. With 90 carried and ample gold, the quantity should stop at 9. A rule that capped only at 99 total for quantities of ten or more would pass the 98 case and fail here.

I do not want to rewrite the existing cases, because each already pins one thing cleanly and dropping checks is not wanted. So I add three cases beside them and sharpen one. Each new case follows the same pattern the file uses. It calls onMap with a lambda that sets gold and items, presses a sequence, waits with until for the list state that a confirmation returns to, then asserts carried and gold. The comments in front of each case also follow the file's style. They state what the keys do and do the arithmetic in prose, as the quantity and selling tests already do.

For the back case, the party holds 1000 gold and 3 potions. It presses FIRE three times to reach the potion's buy quantity, which the first test shows is state 32. RIGHT then raises the quantity to 2, so that a wrongly confirmed back would show up as 800 gold and 5 potions. Under correct behaviour SOFT_RIGHT leads back to 29 with 1000 gold and 3 potions. A second SOFT_RIGHT should then give state 28. From there, RIGHT and FIRE open the sell list, exactly as in the selling test. FIRE and RIGHT reach the sell quantity at 2, SOFT_RIGHT should lead back to 30, and gold and potions should again be unchanged. One edge is the shop menu's cursor after returning from the buy list. Whether it is remembered on Buy or reset to Buy, RIGHT lands on Sell either way, so the sequence does not depend on that.

For the sell limit, the party holds 12 potions and 0 gold. UP from 1 gives 11, and a second UP would give 21 but should stop at 12, all that is carried. RIGHT at 12 should keep 12. DOWN then gives 2, and FIRE sells them at 50 each. After until(30) I expect 10 potions and 100 gold. Without the cap the quantity would instead reach 21, then 22, and DOWN would give 12. That would sell every potion for 600, so the assertion on 10 catches it clearly. The case then sells once more after DOWN and LEFT at quantity 1, to mirror the buy side's floor. I expect 9 potions and 150 gold. This relies on the sell cursor staying on the potion after a sale, as the buy cursor does in the quantity test. That is probably the case for both lists, since they likely share the list handling.

For the room cap, the party holds 10000 gold and 90 potions, so the gold alone buys 100. UP from 1 would give 11 but should stop at 9, and RIGHT should keep 9. FIRE buys them for 900, and until(29) should leave 99 potions and 9100 gold. If only the gold limited the quantity, UP would give 11. Buying would then either overflow past 99 or be refused with the 35 message seen in the last test. Either way the count of 99 and the gold of 9100 would not both hold.

The sharpening is one assertEquals(28, state()) between the two SOFT_RIGHT presses at the end of the first test. It relies on the same synchronous state change that the test already assumes when it asserts 28 straight after the first FIRE. I do not use until there, for the same reason the existing assertion does not.

The class comment lists prices and the half-price sale. I extend it to mention that back on a quantity returns to its list, and that the quantity is bounded by gold, by the room under 99 and, for selling, by what is carried. That way the header still describes everything the class now checks. No other comment becomes false. The quantity test's comment still speaks only of the gold bound, and it is still right for the buy side with nothing carried.

Nothing outside this class changes. The new cases call only helpers that the file already uses in the same way. These are onMap, items, press, state, until and carried, the key constants, GameScreen3.party.gold, and the assertions already imported, so no import is needed. The existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // The shop of the party's location, opened with OK on the map (the haven's item shop: potion 100 gil, antidote 80,
-// hi-potion 240, cure tome 400; sold at half).
+// hi-potion 240, cure tome 400; sold at half). Back on a quantity returns to its list with nothing bought or sold;
+// the quantity is bounded by the gold, the room left under 99 and, when selling, what is carried.
 public class ShopTest extends CampTest {
 
     @BeforeClass
@@ -29,8 +30,39 @@
         assertEquals(2, carried(16));
         assertEquals(800, GameScreen3.party.gold);
         press(SOFT_RIGHT);
+        assertEquals(28, state());
         press(SOFT_RIGHT);
         assertNull(Screen.current);
+    }
+
+    // Back on the buy or the sell quantity returns to its list, the gold and the items as they were
+    @Test
+    public void backFromAQuantityLeavesGoldAndItemsAlone() {
+        onMap(p -> {
+            p.gold = 1000;
+            items(p, 16, 3);
+        });
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(RIGHT);
+        assertEquals(32, state());
+        // Confirming two potions would leave 800 and 5; backing out leaves 1000 and 3.
+        press(SOFT_RIGHT);
+        until(29);
+        assertEquals(3, carried(16));
+        assertEquals(1000, GameScreen3.party.gold);
+        press(SOFT_RIGHT);
+        assertEquals(28, state());
+        press(RIGHT);
+        press(FIRE);
+        press(FIRE);
+        press(RIGHT);
+        assertEquals(33, state());
+        press(SOFT_RIGHT);
+        until(30);
+        assertEquals(3, carried(16));
+        assertEquals(1000, GameScreen3.party.gold);
     }
 
     @Test
@@ -51,6 +83,36 @@
         until(30);
         assertEquals(1, carried(16));
         assertEquals(99999999, GameScreen3.party.gold);
+    }
+
+    // +10 (UP) and +1 (RIGHT) up to what is carried, -10 (DOWN) and -1 (LEFT) down to 1
+    @Test
+    public void theSellQuantityStopsAtWhatIsCarried() {
+        onMap(p -> {
+            p.gold = 0;
+            items(p, 16, 12);
+        });
+        press(FIRE);
+        press(RIGHT);
+        press(FIRE);
+        press(FIRE);
+        press(UP);
+        press(UP);
+        press(RIGHT);
+        press(DOWN);
+        press(FIRE);
+        // From 1, UP gives 11, then 12, all that is carried, and RIGHT keeps 12; DOWN gives 2, sold at 50.
+        until(30);
+        assertEquals(10, carried(16));
+        assertEquals(100, GameScreen3.party.gold);
+        press(FIRE);
+        press(DOWN);
+        press(LEFT);
+        press(FIRE);
+        // At quantity 1, DOWN and LEFT keep it at 1.
+        until(30);
+        assertEquals(9, carried(16));
+        assertEquals(150, GameScreen3.party.gold);
     }
 
     // +10 (UP) and +1 (RIGHT) up to what the gold buys, -10 (DOWN) and -1 (LEFT) down to 1
@@ -81,6 +143,25 @@
         press(FIRE);
         until(29);
         assertEquals(1, carried(17));
+    }
+
+    // The room left under 99 bounds the quantity even when the gold buys more
+    @Test
+    public void theQuantityStopsAtTheRoomLeftUnderNinetyNine() {
+        onMap(p -> {
+            p.gold = 10000;
+            items(p, 16, 90);
+        });
+        press(FIRE);
+        press(FIRE);
+        press(FIRE);
+        press(UP);
+        press(RIGHT);
+        press(FIRE);
+        // 10000 buys 100 potions, but with 90 carried UP stops at 9 and RIGHT keeps it there; 9 at 100 cost 900.
+        until(29);
+        assertEquals(99, carried(16));
+        assertEquals(9100, GameScreen3.party.gold);
     }
 
     // not enough gold: a message, nothing bought; 99 carried: no more of it (98: one at most)
